Once the double exposure is ready, the result screen shows only the finished composite, so users cannot judge how well the person was cut out and blended without going back to find their photo. Let them press and hold the result to see the photo they picked, and bring the composite back when they let go. A quick tap must not leave the photo showing.

When the composite is ready, the success branch loads `output` into `binding.output` through Glide and sizes that view to the composite's pixel dimensions. Nothing there reacts to touch, so the picture is static. The composite is the product of an automatic cut-out, and the natural question at this point is whether the person came out right. The screen already has what is needed to answer it: `path` holds the picked photo, which the template list passes in as the `person` extra, and `output` is in hand.

I want the comparison to live in the view that already shows the result. A toggle button would need a new layout element and an icon, and it could be left in the wrong state. A hold has no state to forget: finger down shows the photo, finger up or a cancelled gesture shows the composite. The listener is attached only in the branch where `output` is non-null, so there is always something to return to. It returns true for the down event, because otherwise the view might never receive the matching release.

Both directions go through Glide rather than a direct `setImageBitmap` on release. Take a tap whose release comes before the photo has been decoded. With a direct set, the pending photo load could finish afterwards and overwrite the composite. Loading `output` into the same view replaces the earlier request, so the late photo never lands. On the way in, the composite is also passed as the thumbnail, so the view should keep showing it while the photo decodes, and also if the file cannot be read. Glide also respects the photo's stored orientation, which a plain decode of the file would not.

One trap is the lifetime of the activity. `Glide.with` throws for a destroyed activity, and a view that is still being touched can receive `ACTION_CANCEL` while its window is torn down. I therefore obtain the request manager once, when the listener is set up, and reuse it for every touch. The listener never calls `performClick`, since the view has no click action; that is why the accessibility lint warning is suppressed on this one method.

As an example, take a 1080 by 1920 composite. Today a down event on the result does nothing and the composite stays. With the listener, the down event requests the file at `path` into that same 1080 by 1920 view, and the up event requests `output` again. The view keeps its size, so a photo of another shape probably gets empty margins; the layout's scale type and whatever lies behind the view still need a look on a device. A test should pin down three sequences: down then up, down then cancel, and an up that arrives before the photo has loaded. Each must end with the composite in the view.

@@ -23,11 +23,13 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import growup.bkt.videocollagemaker.R;
 import growup.bkt.videocollagemaker.ads.AdsLoadUtil;
@@ -248,11 +250,38 @@
                 Glide.with(DoubleExposureProcess.this).load(output).into(binding.output);
                 // The result view is sized to the composite's own pixel size.
                 HelperResizer.setSize(binding.output, output.getWidth(), output.getHeight(), true);
+                showPhotoWhileHeld(output);
             } else {
                 Toast.makeText(DoubleExposureProcess.this, getResources().getString(R.string.pvcm_33), Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
+    }
+
+    /**
+     * Lets the user compare the result with the picked photo: while a finger is down on the result
+     * view, it shows the photo at path instead of the composite.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPhotoWhileHeld(Bitmap output) {
+        // One request manager serves all touches, because Glide.with throws once the activity is
+        // destroyed and ACTION_CANCEL can still arrive then.
+        RequestManager glide = Glide.with(this);
+        binding.output.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The composite stands in as the thumbnail until the photo is decoded.
+                    glide.load(new File(path)).thumbnail(glide.load(output)).into(binding.output);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Loading into the same view also drops a photo request that is still running.
+                    glide.load(output).into(binding.output);
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
